Once a background track is picked on the short-text screen there is no way to remove it. Every later preview and make is mixed with music, and the only way back to plain speech is to leave and reopen the screen. Users need a simple way to drop the chosen track.

Today `musicPath` is only ever assigned in `onActivityResult`, when the music picker returns with result code 101. Nothing sets it back to empty. Both `audition()` and the finishing paths branch on `ValidateUtil.isNotEmptyString(musicPath)`, so once a track is chosen every new synthesis goes through `onExecuteFFmpeg`. The chosen name and path are also copied onto `worksModel` through `setBackmusicName` and `setBackmusicPaht`, so the next screen still receives them. Cancelling the picker does not help, because that result is ignored.

I want a long press on the music label `tvCusBg` to remove the track. A new menu entry or a "none" item in the picker would also work, but that means changing other screens. The label already shows the selection, so undoing it there keeps the change inside this activity. The removal resets `musicPath` to "", calls `clearSavePath()` so the cached mix is not reused, and pauses the player in case that mix is playing. It also puts the label text back and resets the two background fields on `worksModel` to null, which is their state on a fresh `new WorksModel()`. To restore the label without guessing its wording, I record `tvCusBg.getText()` in `initView` before any track is chosen. A toast confirms the removal.

Edge case: with no track selected, the long press should do nothing. No toast, no cleared cache and no paused preview. So the method returns early when `musicPath` is already empty. The listener returns true so the long press is consumed.

Example: a user picks a track and previews. `musicPath` points into BACKDROP_PATH and `savePath` is a TEMP_PATH mix. Today a second preview with the same text replays that mix. After a long press, `musicPath` and `savePath` are both "". The next `audition()` takes the no-music branch and plays speech only, and `make()` hands off the plain speech file with no background name on the work. A test should check that `savePath` is "" after the long press, that the label shows its original text again, and that the next preview does not start FFmpeg.

@@ -151,6 +151,14 @@
 
         rigthText.setVisibility(View.VISIBLE);
 
+        // A long press on the music label drops the chosen background track, so the clip can be
+        // previewed and made from speech alone again.
+        defaultBgText = tvCusBg.getText();
+        tvCusBg.setOnLongClickListener(view -> {
+            clearBackgroundMusic();
+            return true;
+        });
+
         // Order matters: cpDialog and the settings popup must exist before loadData shows the
         // dialog. The popup's speed callback calls tencentTTsUtils, which is only created later in
         // initTencentTts, so it must not fire before init finishes.
@@ -892,6 +900,26 @@
         savePath = "";
     }
 
+    // Label text of the music row before any track was chosen, restored when the track is removed.
+    private CharSequence defaultBgText;
+
+    /**
+     * Removes the chosen background track. The cached mix is dropped, so the next preview or make
+     * synthesizes plain speech again. Does nothing when no track is selected.
+     */
+    public void clearBackgroundMusic() {
+        if (ValidateUtil.isEmptyString(musicPath)) {
+            return;
+        }
+        MediaPlayerManager.getInstance().onPause();
+        musicPath = "";
+        clearSavePath();
+        tvCusBg.setText(defaultBgText);
+        worksModel.setBackmusicName(null);
+        worksModel.setBackmusicPaht(null);
+        MyToast.makeText("已取消背景音乐");
+    }
+
     /**
      * Leaving the screen deletes the raw synthesis output. When not making, it also deletes every
      * temporary preview mix, so a later preview synthesizes again.
